The top-up screen behaves like a dead-end frame rather than a small browser. After the payment page has moved through several steps, both the toolbar arrow and the system back key close the whole screen instead of stepping back a page. When a page fails to load, the user is left on a blank error page with no message and no way to try again. The toolbar also always reads the fixed text. The screen should move back through its own page history first, report failed loads with an option to retry, and show the current page's title.

Right now initData sets the toolbar text to the fixed "Topup Diamond" and wires the toolbar arrow straight to checkPermissions. Despite its name, that method destroys the WebView and finishes the activity. The hardware back key goes through onBackPressed, which calls super.onBackPressed() and then checkPermissions(). Both paths end the screen no matter how deep the user is in the payment flow. A top-up page usually takes several steps: choosing a package, picking a channel, entering a phone number. One accidental back press throws all of that away, and the user has to start again from the screen that opened this activity.

The WebViewClient overrides only onPageFinished, which hides two page elements, and shouldOverrideUrlLoading. Nothing handles load errors. If the network drops, the WebView shows its own generic error page. The toolbar still reads "Topup Diamond", and the only way out is to close the screen and open it again. The app already has a string for this case, R.string.request_net_err, which the verification failure path shows as a toast. So there is a ready message that fits a failed page load.

There are three parts, all about how the screen navigates and recovers. First, back goes through WebView history before closing. Second, a failed main-page load opens a dialog with a retry. Third, the toolbar shows the page title and falls back to the fixed text. I will leave the payment-completion detection in shouldOverrideUrlLoading and the transaction verification exactly as they are. This work is about navigation, not the result of a payment.

For back handling, I add a small canNavigateBack helper that returns true when the WebView exists and canGoBack() is true. The toolbar listener calls webview.goBack() when that holds and checkPermissions() otherwise. In onBackPressed I keep the old order for the closing case: super.onBackPressed() and then checkPermissions(). That way BaseActivity's own back handling still runs when the screen really closes. When there is history, I call goBack() and return before super, so the activity stays open. I considered routing both entry points through one method that skips super. But BaseActivity probably does something in onBackPressed, and dropping that call would change behaviour I cannot vouch for.

Take an example. The screen opens on the URL from the intent, call it page A, and the user taps into page B. Today, pressing the toolbar arrow on B finishes the activity. With the change, canGoBack() is true, so the WebView returns to A. A second press finds no history and closes the screen the same way as before. On a screen that never left its first page, nothing changes.

For errors, I override the older onReceivedError(WebView, int, String, String). On recent API levels, the newer request-based variant's default implementation forwards main-frame errors to this one. On older levels, this is the only variant. Overriding just the old signature therefore covers main-frame failures everywhere and ignores failed sub-resources such as images or trackers. A broken image should not pop up a retry dialog. I mark it @SuppressWarnings("deprecation") so the build output stays clean.

Inside that callback I log the code and description with LogUtils.logDebug, as the rest of the client does. I take the failing URL, or view.getUrl() if it comes through null, and store it in a new failedUrl field. I reset the toolbar to the default title and show the dialog. The dialog uses AlertDialog from the platform. Its message is getString(R.string.request_net_err), its positive button reads "Retry" in the same hard-coded English as the title, and android.R.string.cancel closes the screen via checkPermissions(). It is not cancelable by tapping outside, because failedUrl is cleared only on retry and I don't want a dismissed dialog to leave a stale value behind.

There is one case to carve out. If the failing URL contains "codapayments.com/airtime/complete", shouldOverrideUrlLoading has already started checkCodapayTransaction for that navigation, and the handler will finish the screen once the result arrives. A retry dialog on top of that would only confuse the user, and a retry might race the verification callback. In that case I return early: no dialog, and failedUrl is not set. I repeat the same substring literal rather than restructuring the existing check, so the completion branch stays untouched.

Retry reads failedUrl, clears it, restores the default title and calls webview.loadUrl on the stored URL. loadUrl does not go through shouldOverrideUrlLoading. So even if the failed page were a completion URL, which the carve-out already excludes, a reload could never trigger a second verification. For example, with no connectivity the initial URL fails. Today the user sees a blank error page under "Topup Diamond". With the change, a dialog shows the request_net_err text. Once the network is back, tapping "Retry" loads the same URL again.

Dialog lifetime needs attention. If the handler closes the screen while the dialog is open, for instance after a 104 message from a failed verification, the activity would finish with a window still attached and Android would report a leaked window. checkPermissions is the single closing path used by the toolbar, back handling and onMessage, so it dismisses the dialog first when it is showing and then clears the reference. showLoadError does nothing when the activity is already finishing or a dialog is already on screen. One page load can raise more than one error callback, and I want exactly one dialog.

For the title, I set a WebChromeClient whose onReceivedTitle passes the value to an updateTitle helper. The helper trims the title. It falls back to DEFAULT_TITLE when the title is empty, when it contains "://" (WebView reports the URL as the title for pages without a title element), or while failedUrl is set, so the error page's own title never reaches the toolbar. Going back through history fires onReceivedTitle again, so the toolbar follows the page. If a page reports "Select payment", the toolbar shows "Select payment". If it reports "https://example.test/pay", the toolbar keeps "Topup Diamond". I move the fixed text into a DEFAULT_TITLE constant because four places now use it.

The remaining edits are small. I need imports for AlertDialog, TextUtils and WebChromeClient, placed in alphabetical order among the existing android imports. I also need three fields next to the bound views: the title constant, failedUrl and the dialog reference. Every caller of the nested CodapayUrlParams class and of parseCodapayUrl stays unaffected. PaySelectActivity still starts this screen with a "url" extra, and that is still read and loaded the same way. onPageFinished keeps hiding the same two elements, and onMessage is unchanged.

A test should check the back behaviour at both depths. With history, the back key and the toolbar arrow keep the activity open and the WebView's current URL changes back. Without history, the activity finishes as before. It should check that a main-frame failure opens exactly one dialog, that "Retry" reloads the stored URL and clears the state, and that cancel finishes the activity. It should also check that a failure on a completion URL shows no dialog, and that a title which looks like a URL leaves the toolbar on the default text.

@@ -1,10 +1,13 @@
 package com.weltatra.yizhiliao.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,12 +40,20 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    private static final String DEFAULT_TITLE = "Topup Diamond";
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_activity;
     }
 
     private void checkPermissions() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         try {
             if (webview != null) {
                 webview.destroy();
@@ -65,10 +76,13 @@
     @Override
     protected void initData() {
         makeStatusBarTransparent();
-        topBarTitleTv.setText("Topup Diamond");
+        topBarTitleTv.setText(DEFAULT_TITLE);
         topBarBackImg.setOnClickListener(v -> {
-            checkPermissions();
-
+            if (canNavigateBack()) {
+                webview.goBack();
+            } else {
+                checkPermissions();
+            }
         });
         webview.onResume();
         final WebSettings webSetting = webview.getSettings();
@@ -86,6 +100,20 @@
                         ".getElementById('builogo').style.display='none';})()");
                 webview.loadUrl("javascript:(function() { document" +
                         ".getElementById('buiname').style.display='none';})()");
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.logDebug("codapay:", "load error " + errorCode + ": " + description);
+                String url = failingUrl != null ? failingUrl : view.getUrl();
+                if (url != null && url.contains("codapayments.com/airtime/complete")) {
+                    // 交易结果以 checkCodapayTransaction 为准，这里不提示重试
+                    return;
+                }
+                failedUrl = url;
+                topBarTitleTv.setText(DEFAULT_TITLE);
+                showLoadError();
             }
 
             @Override
@@ -115,6 +143,12 @@
 
             }
         });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updateTitle(title);
+            }
+        });
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setLoadWithOverviewMode(true);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -130,8 +164,54 @@
 
     @Override
     public void onBackPressed() {
+        if (canNavigateBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         checkPermissions();
+    }
+
+    private boolean canNavigateBack() {
+        return webview != null && webview.canGoBack();
+    }
+
+    private void updateTitle(String title) {
+        if (topBarTitleTv == null) {
+            return;
+        }
+        String t = title == null ? "" : title.trim();
+        if (failedUrl != null || TextUtils.isEmpty(t) || t.contains("://")) {
+            topBarTitleTv.setText(DEFAULT_TITLE);
+        } else {
+            topBarTitleTv.setText(t);
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.request_net_err))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedPage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> checkPermissions())
+                .show();
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        loadErrorDialog = null;
+        if (webview == null || url == null) {
+            return;
+        }
+        topBarTitleTv.setText(DEFAULT_TITLE);
+        webview.loadUrl(url);
     }
 
     private CodapayUrlParams parseCodapayUrl(String url) {
